The success-page test checks the page fully only for a buyer's first order. For a later order it checks one thing: that the line with the offer's amount is gone. If that page lost its payment confirmation or showed no goods to buy next, the test would still pass, although most orders of a returning buyer end there. The later order's page should also have to show its title and headline saying the payment went through, with priced goods below the header, judged as strictly as the first order's page. Every present check must stay.

The class comment promises a page that says the payment went through, heads with the first-order offer and amount, and lists goods to buy next. The first test holds a first order to all of that. At its end it pays a second order and asks a single question of the resulting page: whether subtitleText in the header is View.GONE. So a later order is pinned down only by what is absent from its page, never by what is still there.

That gap matters because the header evidently behaves in two ways, with the offer and without it. Code that hides something for one case is a natural place to hide too much. A condition wrapped around the whole header content instead of the amount line would satisfy the present assertion, since a header with nothing useful in it also has its amount line gone.

Take a later order whose page title is an empty string. Under the present lines the test reads subtitleText, finds View.GONE, and passes. Under the new lines the same page is held to the shared confirmation check, which compares the text with the string behind R.string.page_payment_successful. An empty text is not equal to it, and an empty view may already fail the test on being shown with a height above zero. Either way the test fails where it should.

Take next a later order whose list stays at two rows because the goods never load. Today nothing at the end of the test looks at the rows, so that passes as well. With the goods check applied, the wait needs an item count greater than 2, and two rows never satisfy it. If the rows do arrive but every goods row has an empty priceText, the count of goods stays at 0 and the final assertion rejects that, with the adapter's row count in its message.

The checks I need already exist, written inline against the first order's page. The plainest route would be to copy the headline loop and the goods loop to the end of the test with the later page's variables. I don't want that: two copies of a geometry check and a paging wait would drift, and the point is that both pages are judged by the same measure. So I move each into a static helper taking the page and call it for both, keeping the conditions exactly as they are.

The confirmation helper keeps all its parts: each of the two texts must be shown, have a height, lie within the window's decor view, and read the successful-payment string. The goods helper keeps the wait, the extra layout pass after it, and the loop from child 1, which skips the header row. It still counts only rows bound to ItemTypeGoodsNormalBinding with a non-empty price. For the first order the sequence also stays the same: headline, amount, first-order line, then goods.

Fetching the header binding is repeated three times, once for each page that is examined. The first of these asserts that the binding is not null, while the later order and the cents test use the result directly. A small helper that fetches and asserts gives all three the same footing. In the cents test, a row without a binding then fails on that assertion instead of with a null pointer on the next line; the amount comparison there is untouched.

I consider giving the later order a test of its own. It would need a fresh buyer, an address, the cart visit and a first paid order before it could begin, which repeats most of the existing test only to reach the same state. The existing test already stands at exactly that point after closing the first page, so I extend it there. The cost is that a failure in the first part hides the second, but that is already so today.

The order of checks on the later page needs a little thought. I ask for the missing offer first, because that is the distinguishing fact and the existing assertion, then for the confirmation, then for the goods. The goods check waits and lays the page out again, so it belongs last; the confirmation check reads the header as the page helper left it, with row 0 already laid out.

One thing I deliberately leave alone is titleText on the later page, the line that carries the first-order words. It would be tempting to demand that it is hidden too, but the present test says nothing about it there, and the layout may well use that view for something else when there is no offer. Whether it ought to be gone still has to be checked against the page itself, so I don't turn a guess into an assertion.

The new demands on the later page rest on an expectation: that the page loads its goods regardless of whether the order is the first. The class comment speaks of goods to buy next without tying them to the offer, so this is probably intended behaviour. If it turned out otherwise, the failing check would raise a real question about the page rather than about the test. The second order comes from the same helper as the first, so the two pages probably differ only in the buyer's history.

The comments have to follow. The class comment gains the later order's side: it says the same above the same kind of goods, without the offer. The comment at the end of the test currently says only that there is no offer, so it now also states what remains. The local list variable in the first test has no further use once both loops move, so it goes, while the imports all stay needed. Nothing about signing in, paying or opening the page changes.

@@ -32,7 +32,10 @@
 
 import unnamed.AppNavigator;
 
-/** Job 14: after a card payment the success page says the payment went through and heads with the order's first-order offer and amount, above goods to buy next. */
+/**
+ * Job 14: after a card payment the success page says the payment went through and heads with the order's first-order offer and amount, above goods to buy next.
+ * A later order's page says the same above such goods, without the offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp-xxhdpi")
 public class PaySuccessTest {
@@ -66,33 +69,25 @@
         return page;
     }
 
-    @Test
-    public void aPaidFirstOrderShowsItsOfferAndAmountAboveGoodsToBuyNext() throws Exception {
-        Shop.signIn("paysuccess@example.com");
-        Shop.addAddress();
-        // the buyer comes from the cart tab, whose page gives the amount's exchange rate
-        Shop.call("POST", "/v1/add2Cart", "sku_id", "1002-M", "goods_number", "1");
-        Shop.checkoutFromCartTab();
-        String sn = unpaidOrder();
-        Shop.call("POST", "/admin/gateway", "answer", "paid");
-        PaySuccessActivity page = paidPage(sn);
-        RecyclerView list = page.mBinding.rvList;
+    /** The header row of a success page that is laid out. */
+    static ItemPaySuccessHeaderNormalBinding headerOf(PaySuccessActivity page) {
+        ItemPaySuccessHeaderNormalBinding header = DataBindingUtil.getBinding(page.mBinding.rvList.getLayoutManager().findViewByPosition(0));
+        assertNotNull(header);
+        return header;
+    }
 
-        ItemPaySuccessHeaderNormalBinding header = DataBindingUtil.getBinding(list.getLayoutManager().findViewByPosition(0));
-        assertNotNull(header);
-        // the page's title and the header's headline say the payment went through, where they show
+    /** The page's title and the header's headline say the payment went through, where they show. */
+    static void assertSaysPaid(PaySuccessActivity page) throws Exception {
+        ItemPaySuccessHeaderNormalBinding header = headerOf(page);
         for (android.widget.TextView words : new android.widget.TextView[] {page.mBinding.titleText, header.getRoot().findViewById(R.id.root_title)}) {
             assertTrue(words.isShown() && words.getHeight() > 0 && Shop.on(page.getWindow().getDecorView()).contains(Shop.on(words)));
             assertEquals(page.getString(R.string.page_payment_successful), words.getText().toString());
         }
-        assertEquals(View.VISIBLE, header.subtitleText.getVisibility());
-        String amount = Shop.call("GET", "/v1/getOrderDetail", "order_sn", sn).getAsJsonObject("order_info").get("order_amount").getAsString();
-        String shown = header.subtitleText.getText().toString();
-        assertTrue(shown + " / " + amount, shown.contains(String.valueOf((int) Double.parseDouble(amount))));
-        // the first-order line under it reads its words
-        assertTrue(header.titleText.isShown() && header.titleText.getHeight() > 0);
-        assertEquals(page.getString(R.string.pay_success_first_order_coupons), header.titleText.getText().toString());
-        // the goods below it, which the paging row loads
+    }
+
+    /** Goods with their prices stand below the header, once the paging row has loaded them. */
+    static void assertGoodsBelowHeader(PaySuccessActivity page) throws Exception {
+        RecyclerView list = page.mBinding.rvList;
         assertTrue(await(() -> {
             Shop.layout(page);
             return list.getAdapter().getItemCount() > 2;
@@ -104,6 +99,29 @@
             if (row instanceof ItemTypeGoodsNormalBinding && ((ItemTypeGoodsNormalBinding) row).priceText.getText().length() > 0) goods++;
         }
         assertTrue("rows " + list.getAdapter().getItemCount(), goods > 0);
+    }
+
+    @Test
+    public void aPaidFirstOrderShowsItsOfferAndAmountAboveGoodsToBuyNext() throws Exception {
+        Shop.signIn("paysuccess@example.com");
+        Shop.addAddress();
+        // the buyer comes from the cart tab, whose page gives the amount's exchange rate
+        Shop.call("POST", "/v1/add2Cart", "sku_id", "1002-M", "goods_number", "1");
+        Shop.checkoutFromCartTab();
+        String sn = unpaidOrder();
+        Shop.call("POST", "/admin/gateway", "answer", "paid");
+        PaySuccessActivity page = paidPage(sn);
+
+        ItemPaySuccessHeaderNormalBinding header = headerOf(page);
+        assertSaysPaid(page);
+        assertEquals(View.VISIBLE, header.subtitleText.getVisibility());
+        String amount = Shop.call("GET", "/v1/getOrderDetail", "order_sn", sn).getAsJsonObject("order_info").get("order_amount").getAsString();
+        String shown = header.subtitleText.getText().toString();
+        assertTrue(shown + " / " + amount, shown.contains(String.valueOf((int) Double.parseDouble(amount))));
+        // the first-order line under it reads its words
+        assertTrue(header.titleText.isShown() && header.titleText.getHeight() > 0);
+        assertEquals(page.getString(R.string.pay_success_first_order_coupons), header.titleText.getText().toString());
+        assertGoodsBelowHeader(page);
 
         // the back arrow shows its picture at the page's top, and a tap on it closes the page
         assertNotNull(((android.widget.ImageView) page.mBinding.backButton).getDrawable());
@@ -112,8 +130,11 @@
 
         // a later order is no first order: no offer on its page
         String second = unpaidOrder();
-        ItemPaySuccessHeaderNormalBinding later = DataBindingUtil.getBinding(paidPage(second).mBinding.rvList.getLayoutManager().findViewByPosition(0));
-        assertEquals(View.GONE, later.subtitleText.getVisibility());
+        PaySuccessActivity laterPage = paidPage(second);
+        assertEquals(View.GONE, headerOf(laterPage).subtitleText.getVisibility());
+        // but it says as well that the payment went through, above goods to buy next
+        assertSaysPaid(laterPage);
+        assertGoodsBelowHeader(laterPage);
     }
 
     /** The header's total is the whole amount paid, its cents too. */
@@ -128,7 +149,7 @@
         java.math.BigDecimal amount = new java.math.BigDecimal(Shop.call("GET", "/v1/getOrderDetail", "order_sn", sn)
                 .getAsJsonObject("order_info").get("order_amount").getAsString()).setScale(2, java.math.RoundingMode.HALF_UP);
         assertTrue(amount.toPlainString(), amount.remainder(java.math.BigDecimal.ONE).signum() > 0);
-        ItemPaySuccessHeaderNormalBinding header = DataBindingUtil.getBinding(paidPage(sn).mBinding.rvList.getLayoutManager().findViewByPosition(0));
+        ItemPaySuccessHeaderNormalBinding header = headerOf(paidPage(sn));
         String shown = header.subtitleText.getText().toString();
         assertTrue(shown + " / " + amount, shown.contains("$" + amount.toPlainString()));
     }
